If the device reports a proxy host but its port is empty or not a number, building the HTTP client throws NumberFormatException and the request never starts. A bad proxy port should be ignored so the request goes out without a proxy.

The constructor reads the proxy host and port from NetworkUtil. Whenever the host is non-empty, it calls Integer.parseInt(proxyPort) directly. The existing comment even admits that a non-numeric port throws NumberFormatException out of the constructor. Proxy settings come from the device, so a host without a usable port is quite possible: an empty string, a null, or a stray space. In each case the exception escapes the constructor. HttpRequestTask creates the client with new PpHttpClient(context, url, timeout), so one odd system setting probably breaks every request the app makes. A port that parses but lies outside 1..65535 is passed to HttpHost unchecked, so it only fails later, when a connection is attempted.

I want a small static helper that turns the port string into an int. It returns -1 for empty, non-numeric or out-of-range input and trims surrounding whitespace first. The constructor sets DEFAULT_PROXY only when that helper gives a positive port. I also considered passing -1 to HttpHost so the scheme's default port applies. That would quietly send traffic to port 80 on a proxy that almost certainly listens elsewhere. Going direct is the more predictable result for a setting we cannot interpret. Catching the exception around the whole block would also work, but a helper keeps the constructor readable and puts the range check in one place.

Nothing else depends on the parse. proxyHost and proxyPort are still stored as they were read, so their values stay the same. The comment above the parse has to be rewritten, because it would be false once the constructor no longer throws. A test should pin down that "8080" still yields a proxy on port 8080. It should also check that "", null, "abc", "0" and "70000" leave DEFAULT_PROXY unset and do not throw. A padded value such as " 3128 " should be accepted as 3128.

Two examples. With host "10.0.0.172" and port "", Integer.parseInt("") throws today and the caller gets NumberFormatException. Afterwards the client builds without a proxy and the request goes direct. With host "10.0.0.172" and port "80", both today and afterwards the client routes through HttpHost("10.0.0.172", 80).

@@ -121,11 +121,15 @@
 
       if (!TextUtils.isEmpty(proxyHost))
       {
-         // The port is parsed only when a host is present; a non-numeric port throws
-         // NumberFormatException out of the constructor.
-         HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
+         // The port is parsed only when a host is present; a missing, non-numeric or out-of-range
+         // port leaves the client without a proxy instead of failing the constructor.
+         int port = parseProxyPort(proxyPort);
+         if (port > 0)
+         {
+            HttpHost proxy = new HttpHost(proxyHost, port);
 
-         params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+         }
       }
 
       // The same value in milliseconds limits both the connect and each socket read, so 30000
@@ -156,6 +160,24 @@
       }
    }
 
+   /** Returns the proxy port, or -1 when it is empty, not a number or outside 1..65535. */
+   private static int parseProxyPort(String port)
+   {
+      if (TextUtils.isEmpty(port))
+      {
+         return -1;
+      }
+      try
+      {
+         int value = Integer.parseInt(port.trim());
+         return (value > 0 && value <= 65535) ? value : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
    public static Protocol protocolOf(String uri)
    {
       Protocol protocol = Protocol.HTTP;
